The server list adapter repeats its row-binding code between country rows and server rows. The inflate-or-reuse step is written out twice, and so is the logic that shows either a ping or the loading view. The 999 loading marker is a bare number in two places. The country's server list is looked up again and again through the same call chain. The return ladders are nested several levels deep. The code should read as one clear path per row type with the shared steps written once. Every row must look exactly as it does today, ids and ordering included.

Both row methods open with the same six lines. If convertView is null they inflate R$layout.sun_item_view, bind it, and store the binding in the root view's tag. Otherwise they read the binding back from the tag. Both then finish with the same ping-or-loading block. When the speed equals 999, pingText goes GONE and loadingView goes VISIBLE. For any other speed it is the reverse, and the text becomes String.format("%sms", speed) coloured by ServerSelector.pingColor. getGroupView has a third copy of the loading half for a country without servers. Because the two row types share one layout and rows are reused, each copy must set both visibilities. Keeping three copies in step by hand is exactly how one of them ends up setting only one view.

getChildView also reaches the server list by writing this.countries.get(groupPosition).getSunServers() four times: twice in the guard, once to sort, once to fetch the child. getChildrenCount writes the same chain twice in a ternary. None of that is wrong, but a reader has to confirm that every call means the same list. The return statements sit inside else branches of else branches, so the normal path through getChildView is indented three levels. It ends in two separate return convertView lines inside the 999 check.

My plan is to pull the tag lookup into one private method that returns the ItemServerBinding. The tag is only ever set on binding.root, so for a reused row binding.root is the same view that came in as convertView. Each row method can therefore return binding.root and get the same object as before. A fresh row gets the newly inflated root, exactly as now. The ping display becomes one static helper that takes the binding and the SunServer. The loading half becomes a second helper, which the ping helper calls for the 999 case and getGroupView calls directly for an empty country.

I pass the SunServer rather than a speed number on purpose. This file never spells out the type of getSunSpeed. It only compares it with 999, formats it with %s, and hands it to ServerSelector.pingColor. If the helper took a typed speed parameter, I would be asserting a type the file does not show. Passing the server keeps those three uses exactly as they are written today.

The 999 becomes a named private constant that says what it means for a row: show the loading view instead of a ping. The comparison stays an ==, so the value matched is unchanged. The constant is private, so nothing outside the class sees a new name. DEFAULT_VIEW_TYPE and the public fields stay as they are.

The nested ladders turn into guard clauses. An empty countries list returns the row at once, then a null or empty server list returns it. After that, the body of getChildView runs unindented to a single return. getGroupView gets the same treatment. The expanded and collapsed icon and background, the upper-cased name and the flag are all set before the server check, as today. The empty-list case calls the loading helper. Otherwise the list is sorted and the first entry goes to the ping helper.

The server list becomes a local List<SunServer> in getChildView, getGroupView and getChildrenCount. That needs an import of java.util.List next to the existing ArrayList import. getSunServers is probably declared as a list of SunServer, since the file already calls sort, get, size and isEmpty on it and assigns get's result to a SunServer. A local of the interface type fits either an ArrayList or a List return.

I considered a separate view-holder class. The ItemServerBinding already is the holder, stored in the tag, so another wrapper would only add a layer. I also considered the string-built id in getChildId. Replacing Long.parseLong(groupPosition + "" + 0 + childPosition) with arithmetic is tempting, but hasStableIds returns true. Any change to the id values, even an intended one, is a behaviour change that list state may depend on, so it does not belong in this work.

The order of operations has to survive. In getChildView the sort must still happen before the get, so childPosition keeps indexing the speed-ordered list. The selected-circle icon, the TCP or UDP label and the flag are still set before the ping. The check on this.countries.isEmpty() still comes before any get on it. I keep the comments about the sort and the selection icon next to the code they describe. The comment about the loading view moves next to the guard it explains.

Take a concrete case: one country whose servers have speeds 120, 999 and 45, sorted ascending as the class comment describes. Today child 0 shows "45ms", child 1 shows "120ms", and child 2 shows the loading view with pingText GONE. The group row sorts the same list and shows "45ms" from its first entry. With the new lines, child 0 reaches showPing with the 45 server, sets loadingView GONE and pingText VISIBLE, and writes "45ms". Child 2 reaches showPing with the 999 server, which matches the constant and calls showLoading. The visible result is identical in every case.

A second case covers a country whose server list is null. Today getGroupView sets the icon, background, name and flag, then hides pingText and shows loadingView. getChildView returns the row untouched, and getChildrenCount returns 0, so there are no children to draw anyway. With the new lines the group row takes the early branch and calls showLoading, and getChildrenCount reads the local and returns 0. Nothing differs.

Reuse is the edge case I care most about. A row that last showed a loading state may come back as convertView for a server with speed 45. The ping helper must set loadingView GONE as well as pingText VISIBLE, and it does, just as each old branch did. The reverse also holds: showLoading sets both views, so a row that last showed "45ms" loses its text view when it becomes a loading row. The class comment's promise that every branch sets both visibilities stays true.

A test should pin down a few things. The returned view must be the same instance as a non-null convertView. A reused row must end with exactly one of pingText and loadingView visible, whichever state it had before. For the 120, 999, 45 list, getChild at each position after the rows are drawn must return the speed-ordered server. A null server list must give zero children and a group row in loading state.

Outside this file nothing changes. SunServerActivity still constructs the adapter with an activity and an ArrayList of countries, and ServerSelector still holds it in a public field of this type. The constructor, the public fields and every overridden method keep their signatures. The new helpers and the constant are private.

@@ -25,10 +25,13 @@
 import jaltavik.ajngf.dortano.R$layout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerListAdapter extends BaseExpandableListAdapter {
 
    public static final int DEFAULT_VIEW_TYPE = 0;
+   // Speed value for which a row shows the loading view instead of a ping.
+   private static final int LOADING_SPEED = 999;
    public final ArrayList<SunCountry> countries;
    public final Context context;
 
@@ -46,69 +49,49 @@
 
    @Override
    public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-      ItemServerBinding binding;
-      // Inflates a new row only when there is none to reuse; storing the binding in the tag lets
-      // reused rows skip the view lookups.
-      if (convertView == null) {
-         binding = ItemServerBinding.bind(LayoutInflater.from(this.context).inflate(R$layout.sun_item_view, parent, false));
-         convertView = binding.root;
-         convertView.setTag(binding);
-      } else {
-         binding = (ItemServerBinding)convertView.getTag();
+      ItemServerBinding binding = this.rowBinding(convertView, parent);
+      View row = binding.root;
+      // With no countries, or a country whose server list is null or empty, there is nothing to
+      // bind, so the reused or freshly inflated row is returned unchanged.
+      if (this.countries.isEmpty()) {
+         return row;
       }
 
-      // With no countries there is nothing to bind, so the reused or freshly inflated row is
-      // returned unchanged.
-      if (this.countries.isEmpty()) {
-         return convertView;
-      } else if (this.countries.get(groupPosition).getSunServers() != null && !this.countries.get(groupPosition).getSunServers().isEmpty()) {
-         // Sorting before the get makes childPosition index the speed-ordered list, the same order
-         // getGroupView uses for its first entry.
-         this.countries.get(groupPosition).getSunServers().sort(new ServerSpeedSorter());
-         SunServer server = this.countries.get(groupPosition).getSunServers().get(childPosition);
-         View loadingView;
-         TextView pingText;
-         // The selected-circle icon marks the server that ServerSelector.isSameServer matches
-         // against SunHomeActivity.selectedServer.
-         if (ServerSelector.isSameServer(server, SunHomeActivity.selectedServer)) {
-            binding.stateIcon.setImageResource(R$drawable.sun_circle_select);
-         } else {
-            binding.stateIcon.setImageResource(R$drawable.sun_circle_noselect);
-         }
+      List<SunServer> servers = this.countries.get(groupPosition).getSunServers();
+      if (servers == null || servers.isEmpty()) {
+         return row;
+      }
 
-         // Type 1 is labelled TCP and every other type UDP, followed by the city.
-         if (server.getSunType() == 1) {
-            binding.nameText.setText(String.format("TCP-%s", server.getSunCity()));
-         } else {
-            binding.nameText.setText(String.format("UDP-%s", server.getSunCity()));
-         }
+      // Sorting before the get makes childPosition index the speed-ordered list, the same order
+      // getGroupView uses for its first entry.
+      servers.sort(new ServerSpeedSorter());
+      SunServer server = servers.get(childPosition);
+      // The selected-circle icon marks the server that ServerSelector.isSameServer matches
+      // against SunHomeActivity.selectedServer.
+      if (ServerSelector.isSameServer(server, SunHomeActivity.selectedServer)) {
+         binding.stateIcon.setImageResource(R$drawable.sun_circle_select);
+      } else {
+         binding.stateIcon.setImageResource(R$drawable.sun_circle_noselect);
+      }
 
-         binding.flagImage.setImageResource(FlagHelper.getFlagRes(server.getSunCountryName()));
-         pingText = binding.pingText;
-         loadingView = binding.loadingView;
-         // A speed of 999 shows the loading view instead of a ping value
-         if (server.getSunSpeed() == 999) {
-            pingText.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            return convertView;
-         } else {
-            loadingView.setVisibility(View.GONE);
-            pingText.setVisibility(View.VISIBLE);
-            // Any other speed shows as text such as "45ms", coloured by ServerSelector.pingColor.
-            pingText.setText(String.format("%sms", server.getSunSpeed()));
-            pingText.setTextColor(ServerSelector.pingColor(server.getSunSpeed()));
-            return convertView;
-         }
+      // Type 1 is labelled TCP and every other type UDP, followed by the city.
+      if (server.getSunType() == 1) {
+         binding.nameText.setText(String.format("TCP-%s", server.getSunCity()));
       } else {
-         return convertView;
+         binding.nameText.setText(String.format("UDP-%s", server.getSunCity()));
       }
+
+      binding.flagImage.setImageResource(FlagHelper.getFlagRes(server.getSunCountryName()));
+      showPing(binding, server);
+      return row;
    }
 
    @Override
    public final int getChildrenCount(int groupPosition) {
       // A country whose server list is null counts as having no children, so it expands to
       // nothing.
-      return this.countries.get(groupPosition).getSunServers() != null ? this.countries.get(groupPosition).getSunServers().size() : 0;
+      List<SunServer> servers = this.countries.get(groupPosition).getSunServers();
+      return servers != null ? servers.size() : 0;
    }
 
    @Override
@@ -120,56 +103,37 @@
 
    @Override
    public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-      ItemServerBinding binding;
-      if (convertView == null) {
-         binding = ItemServerBinding.bind(LayoutInflater.from(this.context).inflate(R$layout.sun_item_view, parent, false));
-         convertView = binding.root;
-         convertView.setTag(binding);
-      } else {
-         binding = (ItemServerBinding)convertView.getTag();
+      ItemServerBinding binding = this.rowBinding(convertView, parent);
+      View row = binding.root;
+      if (this.countries.isEmpty()) {
+         return row;
       }
 
-      if (this.countries.isEmpty()) {
-         return convertView;
+      // Expanded and collapsed groups get different icons and backgrounds.
+      if (isExpanded) {
+         binding.stateIcon.setImageResource(R$drawable.sun_down_arrow_icon);
+         binding.itemBackground.setBackgroundResource(R$drawable.sun_item_selected_bg);
       } else {
-         // Expanded and collapsed groups get different icons and backgrounds.
-         if (isExpanded) {
-            binding.stateIcon.setImageResource(R$drawable.sun_down_arrow_icon);
-            binding.itemBackground.setBackgroundResource(R$drawable.sun_item_selected_bg);
-         } else {
-            binding.stateIcon.setImageResource(R$drawable.sun_right_arrow_icon_gray);
-            binding.itemBackground.setBackgroundResource(R$drawable.sun_transprant_bg);
-         }
+         binding.stateIcon.setImageResource(R$drawable.sun_right_arrow_icon_gray);
+         binding.itemBackground.setBackgroundResource(R$drawable.sun_transprant_bg);
+      }
 
-         SunCountry country = this.countries.get(groupPosition);
-         // The name is shown upper-cased, while the flag lookup uses the name as stored.
-         binding.nameText.setText(country.getSunCountryName().toUpperCase());
-         int flagRes = FlagHelper.getFlagRes(country.getSunCountryName());
-         binding.flagImage.setImageResource(flagRes);
-         if (country.getSunServers() != null && !country.getSunServers().isEmpty()) {
-            // The group row shows the ping of the first server after sorting with ServerSpeedSorter.
-            country.getSunServers().sort(new ServerSpeedSorter());
-            SunServer fastest = country.getSunServers().get(0);
-            TextView pingText = binding.pingText;
-            View loadingView = binding.loadingView;
-            if (fastest.getSunSpeed() == 999) {
-               pingText.setVisibility(View.GONE);
-               loadingView.setVisibility(View.VISIBLE);
-               return convertView;
-            } else {
-               loadingView.setVisibility(View.GONE);
-               pingText.setVisibility(View.VISIBLE);
-               pingText.setText(String.format("%sms", fastest.getSunSpeed()));
-               pingText.setTextColor(ServerSelector.pingColor(fastest.getSunSpeed()));
-               return convertView;
-            }
-         } else {
-            // A country with a null or empty server list shows the loading view instead of a ping.
-            binding.pingText.setVisibility(View.GONE);
-            binding.loadingView.setVisibility(View.VISIBLE);
-            return convertView;
-         }
+      SunCountry country = this.countries.get(groupPosition);
+      // The name is shown upper-cased, while the flag lookup uses the name as stored.
+      binding.nameText.setText(country.getSunCountryName().toUpperCase());
+      int flagRes = FlagHelper.getFlagRes(country.getSunCountryName());
+      binding.flagImage.setImageResource(flagRes);
+      List<SunServer> servers = country.getSunServers();
+      if (servers == null || servers.isEmpty()) {
+         // A country with a null or empty server list shows the loading view instead of a ping.
+         showLoading(binding);
+         return row;
       }
+
+      // The group row shows the ping of the first server after sorting with ServerSpeedSorter.
+      servers.sort(new ServerSpeedSorter());
+      showPing(binding, servers.get(0));
+      return row;
    }
 
    @Override
@@ -197,4 +161,37 @@
    public final boolean isChildSelectable(int groupPosition, int childPosition) {
       return true;
    }
+
+   // Inflates a new row only when there is none to reuse; storing the binding in the tag of its
+   // root lets reused rows skip the view lookups, and the root is the reused view itself.
+   private ItemServerBinding rowBinding(View convertView, ViewGroup parent) {
+      if (convertView != null) {
+         return (ItemServerBinding)convertView.getTag();
+      }
+
+      ItemServerBinding binding = ItemServerBinding.bind(LayoutInflater.from(this.context).inflate(R$layout.sun_item_view, parent, false));
+      binding.root.setTag(binding);
+      return binding;
+   }
+
+   // Shows the loading view in place of a ping; both views are set because rows are reused.
+   private static void showLoading(ItemServerBinding binding) {
+      binding.pingText.setVisibility(View.GONE);
+      binding.loadingView.setVisibility(View.VISIBLE);
+   }
+
+   // A speed of LOADING_SPEED shows the loading view instead of a ping value. Any other speed
+   // shows as text such as "45ms", coloured by ServerSelector.pingColor.
+   private static void showPing(ItemServerBinding binding, SunServer server) {
+      if (server.getSunSpeed() == LOADING_SPEED) {
+         showLoading(binding);
+         return;
+      }
+
+      TextView pingText = binding.pingText;
+      binding.loadingView.setVisibility(View.GONE);
+      pingText.setVisibility(View.VISIBLE);
+      pingText.setText(String.format("%sms", server.getSunSpeed()));
+      pingText.setTextColor(ServerSelector.pingColor(server.getSunSpeed()));
+   }
 }
